The broadcast tab only shows its groups once one row has arrived for every configured name. If a single request fails, or a configured group matches no radio category, the whole list stays blank or stale for good. Answers left over from an earlier load can also be counted into the next one. Show whatever groups did load, in configured order, once all requests are answered; on refresh, a group whose request failed keeps its previous row. Show the empty view only when there is nothing to show. The hot group should take its configured place and name.

The trouble sits in the condition that guards publishing. sortItemData adds each row to bcTempItemBeanList and does nothing more until the size of that list equals the size of bcRadioList. That treats the number of configured names as the number of rows that will arrive, and nothing guarantees that the two agree. Three ordinary situations break the equality, and each of them can leave rows that did arrive sitting unseen.

The first is a name without a category. Suppose the configured names are 热门电台, 音乐 and 新闻, and the category answer contains 音乐 but not 新闻. The filter loop adds one category, so one radio request goes out, plus the rank request. Two rows come back, the list holds 2, bcRadioList holds 3, and the comparison never succeeds. No request has failed, so no error path runs either, and a first load simply stays blank.

The second is a failed request. Each onError sets the empty view and stops there, and the failure is never counted. With two groups A and B, where A fails and B succeeds, the temporary list ends at size 1 against an expected 2. On a refresh the old rows stay on screen and the fresh radios of B are thrown away. On a first load the empty view is all the user gets, although a good row for B is in memory.

The third is overlap between loads. onRefresh empties the collecting lists, but requests already in flight still deliver into them. With names A and B, a late B from the old load followed by the new B makes a size of 2, so two B rows are published. The new A then arrives as the third row, and the equality has already been passed. A late category answer is just as bad, because it adds its matches to bcCategoryList a second time and sends further requests.

What should be counted is requests, not names. I keep pendingRequestCount, which goes down for every answer of the current load, good or bad, and the list is built when it reaches zero. Comparing with bcCategoryList.size() plus one for the hot row would cure the missing category, but it would still hang on a failure, and its value is not known until the category answer is in. Publishing each row as it lands would avoid counting altogether, but rows would jump about and the banner position would have to be recalculated each time.

The order in which requests are counted matters. If the rank request were counted only when it is sent, a category failure delivered synchronously could take the count to zero before the rank request exists. So initData sets the count to 1, or 2 with a hot group, before sending either. In the same way getXmlyMyRadioData adds the size of its list before its loop, and the category request is only marked finished after that call returns. When no category matches, the loop sends nothing and the category request still finishes, so the load can end.

In the first example the count starts at 2, rises to 3 when one category is matched, and drops to 2 when the category request itself finishes. The 音乐 row and the hot row bring it to 0 in whichever order they come. The list then becomes 热门电台 followed by 音乐, and the banner is inserted at min(2, 2), which is 2, after both of them.

For overlapping loads I number the batches. loadBatch goes up whenever the collecting state is cleared, every request carries the number it was sent with, and an answer with another number is dropped before it touches a list or the count. In the A and B example the late B is ignored, the new B and the new A are both counted, and the result is A, B. Cancelling the old requests would be the obvious alternative, but I don't want to rest on whether the SDK offers that.

Clearing belongs inside initData rather than in front of it. At present the method only appends to the name lists, so a second call that does not go through onRefresh doubles the names and starts out with leftover rows. Starting a batch and clearing are really one step, so I move the call there and onRefresh no longer needs its own. The signature stays public and takes no parameters. MainActivity constructs the fragment and calls setMainActivity and refreshViewState, and neither of those changes.

Once partial results can be published, a refresh could make a row vanish merely because its request failed, which would be a step back from today, when the old rows stay. So I record the names that failed and, for those only, take the row from the list that is still on screen. A name that no longer has a category is not a failure and gets no old row. If the category request itself fails, all configured names are recorded as failed. A fresh row is always looked for first, so a hot group that did load is not replaced by its older version.

Rows are taken out of their source as they are matched. That keeps a name configured twice working, with two rows, as the present sorting loop also allows, and it prevents the same bean from appearing twice in the adapter. The screen rows are taken from a copy, so bcItemBeanList is untouched until there is something to put in it. Reusing the old bean also keeps its play flags, which live on the row itself.

The hot row needs its configured name for this to work. Today any name containing 热门 triggers the rank request, but the row is always tagged 热门电台. With 热门推荐 configured, the tag matches no name, so the sorting loop never places the row, and it shows under a title nobody configured. I pass the configured name to the request and use it as the tag. Where the configuration already says 热门电台 the title is the same as before. If several names contain the marker, there is still one rank request and the first of them gets the row.

The empty view moves to the end of the load. It is set when no fresh row and no kept row exists, and bcItemBeanList is then left alone. A visible consequence is that on a first load with one failure it no longer appears while other answers are still out. If every request of a refresh fails, the old rows are published again together with the newly built banner, which initData has already put in place of the one it destroyed. I assume the callbacks arrive on the main thread; the present ones call notifyDataSetChanged directly, so this is probably so, and the plain counter relies on it.

A test with a fake request layer should pin down the sequence rather than the timing. It should cover a configured name with no category, one failure among several groups on a first load and on a refresh, a total failure with and without old rows, and answers of an old load arriving between those of a new one. It should also deliver a failure synchronously from the first request while a hot group is configured, because that is the case where counting too late would go wrong.

@@ -3,8 +3,9 @@
  * up to three radios, with an optional banner row. Group names come from the cached show config;
  * onCreateView and onRefresh call initData, which requests the radio categories and, when a hot
  * group is configured, the ranked radios. The category callback starts one request per matched
- * category. Every response goes through sortItemData, which waits for the expected number of rows,
- * orders them by the configured names, inserts the banner and hands the list to the adapter. Play
+ * category. Each load is a batch: finishRequest counts its answers, loaded or failed, and after the
+ * last one sortItemData orders the rows by the configured names, inserts the banner and hands the
+ * list to the adapter. Answers of an older batch are dropped. Play
  * flags on each row are reset by closeAllBtn and set again by the click handlers or
  * refreshViewState.
  */
@@ -83,8 +84,8 @@
 
     private List<String> bcRadioStationList = new ArrayList<>();//头布局电台列表
     /**
-     * The expected row order, and its size is the number of responses sortItemData waits for
-     * before publishing.
+     * The configured group names, which give the row order. A name can end up without a row, so
+     * pendingRequestCount, not the size of this list, tells when a batch is complete.
      */
     private List<String> bcRadioList = new ArrayList<>(); //其余电台列表
 
@@ -95,10 +96,24 @@
      */
     private List<BroadcastItemBean> bcItemBeanList = new ArrayList<>();
     /**
-     * Collects rows as responses arrive, in arrival order; onRefresh empties it so a new batch can
-     * reach the count again.
+     * Collects the rows of the current batch in arrival order; clearData empties it when the next
+     * batch starts.
      */
     private List<BroadcastItemBean> bcTempItemBeanList = new ArrayList<>();
+    /**
+     * Names whose request failed in the current batch; sortItemData keeps the row already shown
+     * for them, if there is one.
+     */
+    private List<String> bcFailedNameList = new ArrayList<>();
+    /**
+     * Number of the current batch. Each request carries the number it was sent with, so a late
+     * answer of an older batch can be told apart.
+     */
+    private int loadBatch = 0;
+    /**
+     * Requests of the current batch that are not answered yet.
+     */
+    private int pendingRequestCount = 0;
 
     private XmPlayerManager mPlayerManager;
     private View emptyView; //列表为空的时候显示
@@ -134,9 +149,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新
-        clearData();
-        // clearData leaves bcItemBeanList alone, so the old rows stay on screen until the new
-        // batch is complete and sortItemData replaces them.
+        // initData leaves bcItemBeanList alone, so the old rows stay on screen until every request
+        // of the new batch is answered and sortItemData replaces them.
         initData();
         // The indicator finishes as soon as the requests are issued; their callbacks arrive later.
         mRefreshLayout.finish(0, true, false);
@@ -153,18 +167,23 @@
         bcCategoryList.clear();
         bcRadioStationList.clear();
         bcRadioList.clear();
-    }
-
-    /**
-     * Public so callers outside this fragment can reload; it appends to the name lists without
-     * clearing them, which is why onRefresh calls clearData first.
+        bcFailedNameList.clear();
+        // From here on, answers to requests sent earlier no longer count.
+        loadBatch++;
+        pendingRequestCount = 0;
+    }
+
+    /**
+     * Public so callers outside this fragment can reload; every call starts a new batch and drops
+     * what an unfinished one has collected.
      */
     public void initData() {
+        clearData();
         // A new banner view is built on each call and replaces the previous one, which is destroyed.
         initADBannerView();
 
         showConfigList = CacheShowData.getShowDataConfigList();
-        boolean hasHotRadio = false;
+        String hotRadioName = null;
         if (showConfigList != null && showConfigList.size() > 0) {
             for (int i = 0; i < showConfigList.size(); i++) {
                 // Config entries with the station key feed the header names; entries with the list
@@ -176,10 +195,10 @@
                 } else if ("bcast_list".equals(showConfigList.get(i).getCategorykey())) {
                     for (int j = 0; j < showConfigList.get(i).getDetails().size(); j++) {
                         bcRadioList.add(showConfigList.get(i).getDetails().get(j).getName());
-                        // A group name containing the hot marker means one of the rows comes from
-                        // the rank request rather than from a category.
-                        if (showConfigList.get(i).getDetails().get(j).getName().contains("热门")) {
-                            hasHotRadio = true;
+                        // The row of the first group name containing the hot marker comes from the
+                        // rank request rather than from a category.
+                        if (hotRadioName == null && showConfigList.get(i).getDetails().get(j).getName().contains("热门")) {
+                            hotRadioName = showConfigList.get(i).getDetails().get(j).getName();
                         }
                     }
                 }
@@ -198,11 +217,14 @@
 
         //设置Head标签
         broadCastHeadView.setMbcRadioStationList(bcRadioStationList);
+        // Both requests are counted before either is sent, so an answer that comes at once cannot
+        // complete the batch too early.
+        pendingRequestCount = hotRadioName == null ? 1 : 2;
         //获取电台列表
-        getXmlyRadioClassifyData();
+        getXmlyRadioClassifyData(loadBatch);
         //热门电台列表
-        if (hasHotRadio) {
-            getXmlyRadioRankData();
+        if (hotRadioName != null) {
+            getXmlyRadioRankData(loadBatch, hotRadioName);
         }
     }
 
@@ -214,8 +236,8 @@
         mBcAdapter.addHeaderView(broadCastHeadView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mBcAdapter);
-        // Inflated with a null parent, and later set as the adapter's empty view by any failed
-        // request.
+        // Inflated with a null parent, and later set as the adapter's empty view by a batch that
+        // ends without any row.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
         // Attaches the adapter to the RecyclerView that was given it on the line above.
         mBcAdapter.bindToRecyclerView(mRecyclerView);
@@ -300,42 +322,45 @@
         });
     }
 
-    private void getXmlyRadioRankData() {
+    private void getXmlyRadioRankData(int batch, String tagName) {
         Map<String, String> params = new HashMap<>();
         // Asks for three ranked radios, matching the three radios requested for each category.
         params.put("radio_count", "3");
         CommonRequest.getRankRadios(params, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(@Nullable RadioList radioList) {
-                // The row's tag is the literal hot title rather than the configured name; its play
+                // The row's tag is the configured name, so it is sorted like any other row; its play
                 // flags all start false, unlike category rows, which check playRadioName.
                 BroadcastItemBean broadcastItemBean = new BroadcastItemBean();
-                broadcastItemBean.setTagName("热门电台");
+                broadcastItemBean.setTagName(tagName);
                 broadcastItemBean.setRadioList(radioList.getRadios());
                 List<Boolean> isPlays = new ArrayList<>();
                 for (int i = 0; i < radioList.getRadios().size(); i++) {
                     isPlays.add(false);
                 }
                 broadcastItemBean.setIsPlays(isPlays);
-                sortItemData(broadcastItemBean);
+                addLoadedItem(batch, broadcastItemBean);
             }
 
             @Override
             public void onError(int i, String s) {
                 PrintLogUtil.log("<<LoadFail_TAG>>" + "热门电台");
                 //异常
-                mBcAdapter.setEmptyView(emptyView);
-                mBcAdapter.notifyDataSetChanged();
+                addFailedName(batch, tagName);
             }
         });
     }
 
-    private void getXmlyRadioClassifyData() {
+    private void getXmlyRadioClassifyData(int batch) {
         Map<String, String> map = new HashMap<>();
         // Sent with an empty parameter map, so all radio categories are fetched and filtered here.
         CommonRequest.getRadioCategory(map, new IDataCallBack<RadioCategoryList>() {
             @Override
             public void onSuccess(RadioCategoryList radioCategoryList) {
+                // An older batch must not add its categories to the current ones.
+                if (batch != loadBatch) {
+                    return;
+                }
                 //筛选
                 for (int i = 0; i < bcRadioList.size(); i++) {
                     for (int j = 0; j < radioCategoryList.getRadioCategories().size(); j++) {
@@ -346,10 +371,10 @@
                     }
                 }
 
-                // Called once all categories are matched, and only after a successful response.
-                getXmlyMyRadioData(bcCategoryList);
-
-
+                // Called once all categories are matched, and only after a successful response. This
+                // request is finished last, when the radio requests are already counted.
+                getXmlyMyRadioData(batch, bcCategoryList);
+                finishRequest();
             }
 
             @Override
@@ -357,8 +382,13 @@
                 PrintLogUtil.log("<<LoadFail_TAG>>" + "直播电台分类:" + "code:" + i);
 
                 //异常
-                mBcAdapter.setEmptyView(emptyView);
-                mBcAdapter.notifyDataSetChanged();
+                if (batch != loadBatch) {
+                    return;
+                }
+                // Without categories no group can load. The hot name is noted too, which does no
+                // harm, since a freshly loaded row is preferred.
+                bcFailedNameList.addAll(bcRadioList);
+                finishRequest();
             }
         });
     }
@@ -367,7 +397,8 @@
      * Issues one request per category at the same time; responses can come back in any order,
      * which is why sortItemData reorders rows by name.
      */
-    private void getXmlyMyRadioData(List<RadioCategory> list) {
+    private void getXmlyMyRadioData(int batch, List<RadioCategory> list) {
+        pendingRequestCount += list.size();
         //分别获取每个分组的前三个数据
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> map = new HashMap<>();
@@ -396,42 +427,86 @@
                         }
                     }
                     broadcastItemBean.setIsPlays(isPlays);
-                    sortItemData(broadcastItemBean);
+                    addLoadedItem(batch, broadcastItemBean);
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     PrintLogUtil.log("<<LoadFail_TAG>>" + "直播电台列表" + " code:" + i);
                     //异常
-                    mBcAdapter.setEmptyView(emptyView);
-                    mBcAdapter.notifyDataSetChanged();
+                    addFailedName(batch, tagName);
                 }
             });
         }
     }
 
+    /**
+     * Takes in the row of a successful request, unless the request belongs to an older batch.
+     */
+    private void addLoadedItem(int batch, BroadcastItemBean broadcastItemBean) {
+        if (batch != loadBatch) {
+            return;
+        }
+        bcTempItemBeanList.add(broadcastItemBean);
+        finishRequest();
+    }
+
+    /**
+     * Notes a group whose request failed, unless the request belongs to an older batch.
+     */
+    private void addFailedName(int batch, String name) {
+        if (batch != loadBatch) {
+            return;
+        }
+        bcFailedNameList.add(name);
+        finishRequest();
+    }
+
+    /**
+     * Counts one answer of the current batch; the last one publishes the list.
+     */
+    private void finishRequest() {
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            sortItemData();
+        }
+    }
+
+    /**
+     * Removes the first row with this name from the list and returns it, or null if there is none.
+     * Removing it lets a name that is configured twice get two different rows.
+     */
+    private BroadcastItemBean takeItemByName(List<BroadcastItemBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getTagName())) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
     //排序
-    private void sortItemData(BroadcastItemBean broadcastItemBean) {
-        bcTempItemBeanList.add(broadcastItemBean);
-
-        if (bcTempItemBeanList.size() == bcRadioList.size()) {
-            //排序
+    private void sortItemData() {
+        List<BroadcastItemBean> sortedList = new ArrayList<>();
+        // A copy, so the rows on screen stay whole until there is a new list to replace them.
+        List<BroadcastItemBean> shownList = new ArrayList<>(bcItemBeanList);
+        // Example with names [A, B, C], a fresh row for B and a failed request for A: A keeps the
+        // row on screen, B gets the fresh one and C, which has no category, is left out.
+        for (int i = 0; i < bcRadioList.size(); i++) {
+            String name = bcRadioList.get(i);
+            BroadcastItemBean itemBean = takeItemByName(bcTempItemBeanList, name);
+            if (itemBean == null && bcFailedNameList.contains(name)) {
+                itemBean = takeItemByName(shownList, name);
+            }
+            if (itemBean != null) {
+                itemBean.setType(BroadcastItemBean.TYPE_ITEM);
+                sortedList.add(itemBean);
+            }
+        }
+
+        if (sortedList.size() > 0) {
             bcItemBeanList.clear();
-            bcItemBeanList.addAll(bcTempItemBeanList);
-            // For each name in order, a matching row is moved to index i and typed as an item.
-            // Example with names [A, B] and rows [B, A]: at i=0, A found at 1 is moved to 0,
-            // giving [A, B]; at i=1, B is already at 1 and stays. Rows whose tag matches no name
-            // stay after the sorted ones and keep their type unchanged.
-            for (int i = 0; i < bcRadioList.size(); i++) {
-                for (int j = 0; j < bcItemBeanList.size(); j++) {
-                    if (bcRadioList.get(i).equals(bcItemBeanList.get(j).getTagName())) {
-                        BroadcastItemBean itemBean = bcItemBeanList.get(j);
-                        itemBean.setType(BroadcastItemBean.TYPE_ITEM);
-                        bcItemBeanList.remove(j);
-                        bcItemBeanList.add(i, itemBean);
-                    }
-                }
-            }
+            bcItemBeanList.addAll(sortedList);
             if (adMobGenBannerView != null) {
                 // The ad load starts only once the rows are ready, so the banner row is built at
                 // the same moment as the list.
@@ -445,8 +520,10 @@
             // Passes the same list object the adapter was built with, after the clear and addAll
             // above.
             mBcAdapter.setNewData(bcItemBeanList);
-
-
+        } else {
+            // Nothing loaded and nothing to keep.
+            mBcAdapter.setEmptyView(emptyView);
+            mBcAdapter.notifyDataSetChanged();
         }
     }
 
